updateByIdentity and insertByIdentity return SQL that no database will run when the fragment passed in was built in a loop. A SET clause, column list or value list that ends in a comma keeps that comma in the statement, and an update with nothing to set comes out with no assignment at all. Such a trailing comma should not end up in the statement. An update with an empty or null SET clause should be a valid statement that leaves the row's values as they are. Fragments that work today must give exactly the same text as before.

Both write builders take ready-made SQL fragments and drop them into a template through MessageFormat. updateByIdentity puts updateParam directly between set and where, and insertByIdentity puts its two arguments inside the two pairs of parentheses. Nothing looks at the fragment on the way, so whatever ends it sits right against the next piece of the template.

That matters because of how such fragments are usually put together. Code that walks over the changed properties and appends an assignment plus a comma for each one finishes with a comma too many, and finishes with an empty string when nothing changed. I am inferring that callers do this; the signatures invite it, since they accept a finished string and not a list of parts.

Take updateByIdentity("p2", "SORT=1,"). Today it gives update t_sys_product_pic set SORT=1, where PIC_ID='p2', which is a syntax error at where. With the comma dropped it becomes update t_sys_product_pic set SORT=1 where PIC_ID='p2'. Insert has the same fault in two slots: "PIC_ID,SORT," with "'p2',1," gives (PIC_ID,SORT,) values('p2',1,); today, and should give (PIC_ID,SORT) values('p2',1); instead, the text the method comment already shows for the clean fragments.

The empty update needs a separate answer, because there is nothing to trim. An empty updateParam produces set followed by two spaces and where, and a null one produces set null where, since MessageFormat renders a null argument as the word null. I could throw an IllegalArgumentException, but saving a record without changes is not really a mistake, and the caller would then need a branch of its own before every call. Setting PIC_ID to itself is valid SQL, is still restricted to the given id, and leaves every value alone. So "p2" with an empty fragment gives update t_sys_product_pic set PIC_ID=PIC_ID where PIC_ID='p2'. One consequence is that the statement still reaches the database, so an update trigger, if the table has one, may fire; I accept that, as the caller did ask for an update.

I limit the trimming to a single comma at the end. Two commas in a row mean an item is missing in the middle of what the caller built, and hiding that would be wrong; after one is dropped the other remains and the database still rejects the statement. I also leave leading commas alone. In an insert the columns and values are paired by position from the front, so removing something from the front could line a value up with the wrong column, whereas removing an empty tail cannot shift anything.

The count rule for insert therefore still holds. If the columns are "PIC_ID,SORT" and the values are "'p2',", the result has two columns and one value, and the database refuses it as it should. I considered comparing the two counts here, but that means splitting a value list while respecting quoted text and function calls, and a mistake there would reject inserts that work today. The trailing comma can be recognised without any of that parsing.

Recognising it is safe for fragments that are already good. A comma inside a text value, as in PIC_NAME='a,', is followed by the closing quote, so the fragment does not end in a comma and is returned as it came, whitespace included. Only when the trimmed fragment does end in a comma is the shortened text used, so "SORT=1, " with a space behind the comma is covered too. In the plain positions these templates offer, a list that ends in a comma is never valid, so no working call loses anything.

Null needs care on the insert side. insertByIdentity with a null values argument currently renders values(null), which is legal for a single column, so the trimming step has to hand null straight back and let MessageFormat render it as before. Only the update path treats null as nothing to set, because set null where was never a usable statement.

The comments have to follow. The one on updateByIdentity says the SET clause is taken verbatim, which stops being wholly true, and the overview at the top says the static methods only format templates. Both should describe the comma and the empty update. The insert template keeps its closing semicolon: it is part of the documented example, and it is a different question from the one here.

A test should pin the exact strings: SORT=1 unchanged, SORT=1 with a comma and with a comma plus a space, an empty, a null and a lone-comma updateParam all giving the PIC_ID=PIC_ID form, and PIC_NAME='a,' kept whole. For insert it should cover the clean example, trailing commas on both sides and on one side only, a null values argument still giving values(null), and a doubled trailing comma losing just one.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_sys_product_pic to a serializable bean and builds SQL strings for that table
- * keyed by the text column PIC_ID. The static methods only format MessageFormat templates: the key
- * fills a quoted slot, and update and insert also take ready-made fragments. The eight bean
- * properties mirror allFields, and the nested fields class exposes each column name as a constant.
+ * keyed by the text column PIC_ID. The static methods format MessageFormat templates: the key
+ * fills a quoted slot, and update and insert also take ready-made fragments. One trailing comma is
+ * dropped from such a fragment, and an update with nothing to set becomes a statement that leaves
+ * the row's values as they are. The eight bean properties mirror allFields, and the nested fields
+ * class exposes each column name as a constant.
  */
 package com.mirifen.entity;
 
@@ -24,6 +26,11 @@
 	private static String deleteSql = "delete from t_sys_product_pic where PIC_ID=''{0}''";
 	private static String instertSql = "insert into t_sys_product_pic ({0}) values({1});";
 
+	/**
+	 * SET clause for an update without assignments: valid SQL that changes no value.
+	 */
+	private static String emptySetClause = "PIC_ID=PIC_ID";
+
 	public static String queryByIdentity(String PIC_ID){
 		// String.valueOf keeps a String id as is and renders null as the text null.
 		return MessageFormat.format(sql, String.valueOf(PIC_ID));
@@ -38,19 +45,50 @@
 	}
 
 	/**
-	 * updateParam supplies the SET clause verbatim, for example SORT=1. The id fills the quoted
-	 * {0}.
+	 * updateParam supplies the SET clause, for example SORT=1. It is used as is, except that one
+	 * trailing comma is dropped, so SORT=1, gives the same statement. If it is null or nothing
+	 * is left, the statement sets PIC_ID to itself and so changes no value. The id fills the
+	 * quoted {0}.
 	 */
 	public static String updateByIdentity(String PIC_ID,String updateParam){
-		return MessageFormat.format(updateSql, String.valueOf(PIC_ID), updateParam);
+		return MessageFormat.format(updateSql, String.valueOf(PIC_ID), setClause(updateParam));
 	}
 
 	/**
 	 * Columns and values must match in count and order. Example: "PIC_ID,SORT" with "'p2',1" gives
 	 * insert into t_sys_product_pic (PIC_ID,SORT) values('p2',1);
+	 * One trailing comma is dropped from each list, so "PIC_ID,SORT," with "'p2',1," gives the
+	 * same statement.
 	 */
 	public static String insertByIdentity(String fileds, String values){
-		return MessageFormat.format(instertSql, fileds, values);
+		return MessageFormat.format(instertSql, dropTrailingComma(fileds), dropTrailingComma(values));
+	}
+
+	/**
+	 * Drops one comma from the end of a fragment, along with the whitespace around the fragment.
+	 * Only one goes: a second comma means a missing item, which the database should still reject.
+	 * A fragment that does not end in a comma, or is null, comes back unchanged.
+	 */
+	private static String dropTrailingComma(String fragment){
+		if(fragment == null){
+			return null;
+		}
+		String trimmed = fragment.trim();
+		if(!trimmed.endsWith(",")){
+			return fragment;
+		}
+		return trimmed.substring(0, trimmed.length() - 1);
+	}
+
+	/**
+	 * Text to put between set and where, never blank.
+	 */
+	private static String setClause(String updateParam){
+		String clause = dropTrailingComma(updateParam);
+		if(clause == null || clause.trim().length() == 0){
+			return emptySetClause;
+		}
+		return clause;
 	}
 
 	private String picId = "";
